A smart view theme can leave any of its four values unset, but callers cannot see that. The fab and loader getters answer with a default style, so a value nobody chose looks like a chosen one, and a partial theme cannot be laid over a more general one. Let callers ask whether each value is set and whether the theme sets anything at all. Also let them combine a theme with a required base theme: set values win, unset ones come from the base, nested styles are taken whole, and neither theme changes. Existing getters must keep their results.

The theme holds four values: a background color, a smart view style, a fab style and a loader style. The constructor stores whatever it receives, null included, so internally the class knows exactly which values were supplied. That knowledge stops at the getters. The two text values go straight into ThemeParsers, and getLoaderStyle replaces a null field with new LoaderStyle(null, null, null, 7, null). The comment in getFabStyle describes the same behaviour for the fab: a null field stays null, and each call builds a new default object.

That is convenient for a screen that only wants something to draw with, but it hides a real distinction. A caller holding a loader style cannot tell whether the theme asked for it or the getter made it up. For the two parsed values the answer depends on what the parsers return for null, which still has to be checked and is not something I want callers to rely on. There is no dependable way from outside to ask what the theme actually sets.

The gap matters most when a specific theme should sit on top of a general one. I know of a caller that swaps a missing lead or activity theme for new SmartViewTheme(null, null, null, null, 15, null). From then on, nothing about that object says it was only a placeholder. Any code wanting to fall back to a broader theme at that point would have to remember separately that the original was null.

Combining themes outside the class does not work either. If a caller reads getLoaderStyle from the specific theme and falls back when it gets null, the fallback never happens, because the getter never gives null. The result is the built-in default instead of the style in the general theme. The combination has to work on the raw fields, and those belong to this class, so the operation belongs here as well.

I add one question per value, hasBackgroundColor, hasSmartViewStyle, hasFabStyle and hasLoaderStyle, each beside the getter it qualifies. Each compares its field with null and nothing else, so asking costs no parsing and builds no default object. On top of them, isEmpty is true only when all four answer no. The combination is overlaidOn, called on the specific theme with the general one as its argument, so the reading order says which side wins.

One alternative is to make the nested getters return null when nothing is set. That would expose the distinction with less code, but every screen that trusts those getters to return an object would then be at risk. Another is to keep a reference to a parent theme and consult it in each getter. That would be extra state the parcel has to carry, and the header already warns that the writing and reading sides must agree on field order and presence flags. Producing an ordinary theme with the same four fields leaves that agreement alone.

Take a specific theme with background text "#102030" and nothing else, and a general theme with background "#FFFFFF" and a loader style I will call L. Today the specific theme answers getLoaderStyle with a fresh LoaderStyle built with mask 7, and nothing leads to L. With the new method, specific.overlaidOn(general) holds "#102030" as its background and L as its loader style. Its fab style is unset in both inputs, so it stays null in the result and getFabStyle still supplies the default.

The second example is the placeholder built with mask 15. Today its getLoaderStyle returns a default style, and that is all a caller learns. Afterwards getLoaderStyle does exactly the same, but isEmpty returns true and hasLoaderStyle returns false. Laid over the general theme above, the placeholder yields the general theme itself. When the base is the empty side, the specific theme comes back, and if both are empty the receiver is returned. Handing back an existing object is safe for the four fields because they are final.

Nested styles need a clear rule. If the specific theme sets a fab style, that style is used whole, even when some of its own values are unset and the base has them. Merging inside it would mean knowing which parts of a ButtonViewStyle are unset, and that is for ButtonViewStyle to answer. Reaching into it through its getters would probably run into the same hidden defaults one level down. The comment on the method states the rule so that nobody expects a deeper merge.

Set means not null, and only that. A text value that is present but that the parser cannot make sense of still counts as set and still wins over the base. Treating bad text as unset would require running the parser for a simple question and would conceal a faulty theme behind the general one. The base itself is required and goes through Checks.checkNotNullParameter; a caller without a base has nothing to combine and can simply keep its theme.

The easiest mistake here is order. Background color and smart view style are both plain text, so swapping them in the final constructor call would compile and give a theme that is wrong in two places. I put each result in a local named after its field and pass the background color first. The header comment also gains a short paragraph saying what a null field means, since that rule is now something callers can observe.

A test should give all four values distinct contents on both sides and check that the receiver wins each time, which also catches a swap of the two texts. It should then unset one value at a time and check that only that one comes from the base. Beyond that I want the empty cases on either side, a fab style that wins without being merged, and a theme whose hasLoaderStyle stays false after getLoaderStyle has been called, since the getter must not fill the field. Finally, both inputs should answer all their questions the same way after being combined.

@@ -5,6 +5,9 @@
  * getters return a freshly built default object instead of null. writeToParcel and
  * SmartViewThemeCreator.fromParcel must keep the same field order and the same 0/1 presence flags,
  * because a parcel carries no field names.
+ *
+ * A null field means that the theme leaves the value unset. The has methods and isEmpty report that
+ * without parsing anything, and overlaidOn fills the unset values of one theme from another.
  */
 package com.brilerel.app.models.themes.smartViews;
 
@@ -44,13 +47,49 @@
         this.loaderStyle = loaderStyle;
     }
 
+    // Returns a theme that keeps every value set in this one and takes each unset value from base.
+    // A nested style is taken whole: a fab or loader style set here hides the one in base, even if
+    // some of its own values are unset. Neither theme is changed, and the result may be one of the
+    // two themes itself when the other one is empty.
+    public final SmartViewTheme overlaidOn(final SmartViewTheme base) {
+        Checks.checkNotNullParameter(base, "base");
+        // The fields are final, so a theme that already is the answer can be returned as it is.
+        if (base.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return base;
+        }
+        // The raw fields are combined, not the getter results, because a nested-style getter never
+        // returns null and its default would hide the value in base.
+        final String backgroundColor = this.hasBackgroundColor() ? this.backgroundColor : base.backgroundColor;
+        final String smartViewStyle = this.hasSmartViewStyle() ? this.smartViewStyle : base.smartViewStyle;
+        final ButtonViewStyle fabStyle = this.hasFabStyle() ? this.fabStyle : base.fabStyle;
+        final LoaderStyle loaderStyle = this.hasLoaderStyle() ? this.loaderStyle : base.loaderStyle;
+        // Both strings have the same type, so the compiler would not notice if they were swapped;
+        // the background color goes first.
+        return new SmartViewTheme(backgroundColor, smartViewStyle, fabStyle, loaderStyle);
+    }
+
     public final Color getBackgroundColor() {
         // The stored string is parsed again on every call, since nothing is cached.
         return ThemeParsers.Companion.parseColor(this.backgroundColor);
     }
 
+    // Tells whether the theme carries a background color string. The string is not parsed, so one
+    // that the parser cannot read still counts as set.
+    public final boolean hasBackgroundColor() {
+        return this.backgroundColor != null;
+    }
+
     public final OperationResult getSmartViewStyle() {
         return ThemeParsers.Companion.parseOperationResult(this.smartViewStyle);
+    }
+
+    // Tells whether the theme carries a smart view style string. As with the background color, the
+    // string is not parsed.
+    public final boolean hasSmartViewStyle() {
+        return this.smartViewStyle != null;
     }
 
     public final ButtonViewStyle getFabStyle() {
@@ -63,12 +102,33 @@
         return fabStyle;
     }
 
+    // Tells a fab style that the theme sets from the default that getFabStyle builds. Calling the
+    // getter does not change the answer.
+    public final boolean hasFabStyle() {
+        return this.fabStyle != null;
+    }
+
     public final LoaderStyle getLoaderStyle() {
         final LoaderStyle loaderStyle = this.loaderStyle;
         if (loaderStyle == null) {
             return new LoaderStyle(null, null, null, 7, null);
         }
         return loaderStyle;
+    }
+
+    // Tells a loader style that the theme sets from the default that getLoaderStyle builds. Calling
+    // the getter does not change the answer.
+    public final boolean hasLoaderStyle() {
+        return this.loaderStyle != null;
+    }
+
+    // True when the theme sets none of its four values, so that everything a caller reads from it
+    // is a default. A nested style counts as set even if all of its own values are unset.
+    public final boolean isEmpty() {
+        return !this.hasBackgroundColor()
+                && !this.hasSmartViewStyle()
+                && !this.hasFabStyle()
+                && !this.hasLoaderStyle();
     }
 
     public static final Parcelable.Creator<SmartViewTheme> CREATOR;
